The widget configuration screen loses the user's unsaved choices whenever it is recreated, for example after a rotation or after the process is stopped while the clock-app picker is open. A picked update frequency or clock font snaps back to the stored value. A clock app that was just picked is dropped, so saving keeps the old clock app even though "select clock" still looks chosen. The screen should come back showing exactly what the user had chosen and save those choices. A fresh start should still read the stored settings as it does now.

Today onCreate always ends by calling loadSavedSettings, whatever savedInstanceState holds. That method reads the stored update frequency, clock font and clock-app presence from AppPreferences, sets updateFrequencyIndex and clockFontIndex from them, and draws both labels. It does not look at the Bundle at all, and the activity has no onSaveInstanceState override. So the package-visible fields that the listeners and dialogs write into, and that SaveClickListener later reads, live only as long as this activity instance.

When the platform recreates the activity, those fields start again from their initial values. updateFrequencyIndex and clockFontIndex are -1, and clockAppPackage and clockAppClassName are null. loadSavedSettings then fills the indices from AppPreferences again. A frequency or font picked on the screen but not yet saved is replaced by the stored value, and the labels show the stored value too, so the loss is easy to miss.

An example shows the effect. Say the stored frequency is 60, and the user opens the frequency dialog and picks the entry at index 0, then rotates the device. Under the present lines, indexOfFrequency(60) supplies the index again, the label shows the 60 entry, and pressing save stores 60. The user's pick is gone. Under the new lines, onSaveInstanceState writes 0 into the Bundle. The recreated activity finds that key, restores index 0, and the label and the save both use it.

The clock app case is worse because the screen looks right. Say no clock app is stored. The user picks one, the picker returns RESULT_OK with its two-element extra, and onActivityResult sets clockAppPackage and clockAppClassName and checks the select-clock radio. After a recreation the radio's checked state probably comes back through the view hierarchy's own state, since the radios have ids. The two string fields do not come back, and the field comment says saving skips the clock app while either one is null. So the screen shows "select clock", but the save leaves the stored clock app untouched. With the new lines the pair is kept in the Bundle as a two-element string array and restored only when both parts are present.

I keep the two starting paths apart rather than running loadSavedSettings and then overwriting parts of it. A helper, hasPendingSettings, checks whether the Bundle carries the frequency key. That key is always written by onSaveInstanceState, so its presence means the Bundle came from this screen. When the key is there, restorePendingSettings runs instead of loadSavedSettings. Otherwise the present behaviour is unchanged. Running both paths would read AppPreferences for nothing and briefly set radios from stored values only to reset them. It would also make the order of writes to the same fields harder to follow.

restorePendingSettings follows the same four steps as loadSavedSettings: location, clock app, update frequency, clock font. For location it only restores which radio was checked. The place name is still drawn by onResume, which calls updateLocationText with null coordinates and so rereads the stored widget config. If the stored config cannot be resolved, that call forces current location on, just as after a normal start. A chosen location probably reaches the stored widget config through the search flow rather than through a field here. onActivityResult case 1 already rebuilds the text from the stored config instead of reading the result data. So no location field needs saving.

For the clock radios I save useDefaultClockRadio.isChecked() explicitly instead of relying on the view state alone. If the key is somehow missing, the default is the same test loadSavedSettings makes: whether AppPreferences has a clock app. I do not force the select-clock radio on just because a pending pair exists. The user can pick an app and later back out of a second pick. The non-OK branch of onActivityResult then checks the default radio but leaves the fields set. The restored screen should show that same state.

Restored indices are checked before use. updateFrequencyLabel indexes intervalLabels directly, and saving probably indexes intervalMinutes with the same value. So a restored frequency index must be non-negative and below the length of both arrays. If it is not, it falls back exactly as a missing stored value would. To share that rule, I move the "index of 60, else 2" fallback out of loadSavedSettings into fallbackFrequencyIndex. loadSavedSettings keeps its behaviour: a stored value found by indexOfFrequency wins, otherwise the fallback applies.

The font index gets the same treatment through isValidClockFontIndex, which checks the lengths of both fontFiles and fontLabels. An invalid restored index falls back to 0, as an unknown stored font does. updateClockFontLabel now clamps any invalid index, not only -1, to the first entry, using the same check. Indices set by the font dialog are always in range, so its behaviour does not change for them. It only becomes safe for a value that did not come from the dialog.

Lifecycle order matters here. Restoration happens inside onCreate. The view hierarchy's own restore runs after onStart and sets the radios to the values they had, which match what restorePendingSettings just set. A result from the clock picker that was open when the process was stopped arrives through onActivityResult after both, and before onResume. So a fresh pick replaces a restored one, which is what the user expects. I note this at the clock branch of onActivityResult.

widgetId does not need saving. The recreated activity gets the same launching intent, so onCreate reads the same id before either path runs. setResult(RESULT_CANCELED) also runs again at the top of onCreate, which is correct because nothing has been saved yet. onSaveInstanceState reads the radios directly. That is safe because it can only run after setContentView has bound them.

Several comments become false and need mending. These are the file header, which says loadSavedSettings restores everything; the clockFontIndex comment, which says the index is -1 until loadSavedSettings runs; and the clock-field comment, which says the pair is set only from the picker's result. The onResume comment gains a note that it also draws the place name after a restore. The Bundle keys are private constants with plain names. They live only in the instance state, so no stored preference format is touched.

A test should rotate the screen after picking a non-stored frequency and check that the label and the saved value both match the pick. The same check applies to a font. Another test should pick a clock app, recreate the activity, save, and check that AppPreferences now holds that app. A third should feed a Bundle whose frequency index is past the end of intervalLabels and check that it falls back to the index of 60. Finally, a fresh launch with no Bundle must still show the stored settings exactly as before.

@@ -2,7 +2,9 @@
  * Base screen for configuring one home-screen widget, whose id comes from the launching intent's
  * extras. onCreate binds the layout and attaches the listener classes to buttons and radios, and
  * loadSavedSettings then restores the location, clock app, update frequency and font from
- * AppPreferences. The listeners and dialogs write their choices into the package-visible fields
+ * AppPreferences, or, when the screen is recreated, restorePendingSettings takes back the choices
+ * not yet stored from the saved instance state. The listeners and dialogs write their choices into
+ * the package-visible fields
  * here, and child activities report back through onActivityResult. SaveClickListener later reads
  * those fields to store everything. Subclasses supply applyLocationChoice, the one saving step
  * left abstract.
@@ -34,6 +36,17 @@
 import java.util.Arrays;
 
 public abstract class WidgetConfigurationActivity extends Activity {
+
+	/**
+	 * Keys for the choices kept across a recreation of this screen, for example after a rotation
+	 * or after the process is stopped while a picker is open. They live only in the instance
+	 * state and are never written to AppPreferences.
+	 */
+	private static final String STATE_FREQUENCY_INDEX = "widget_config_frequency_index";
+	private static final String STATE_CLOCK_FONT_INDEX = "widget_config_clock_font_index";
+	private static final String STATE_USE_CURRENT_LOCATION = "widget_config_use_current_location";
+	private static final String STATE_USE_DEFAULT_CLOCK = "widget_config_use_default_clock";
+	private static final String STATE_CLOCK_APP = "widget_config_clock_app";
 
 	/**
 	 * locationGroup and clockGroup are package-visible because SaveClickListener reads their
@@ -52,15 +65,17 @@
 	private TextView clockFontLabel;
 	// populated by building an AlertDialog with WidgetOptions.intervalLabels
 	// and setting the result of WidgetOptions.intervalMinutes[updateFrequencyIndex]
+	// and kept across a recreation through onSaveInstanceState
 	int updateFrequencyIndex = -1;
 	/**
-	 * Index into WidgetOptions.fontFiles and fontLabels. It is -1 until loadSavedSettings runs,
-	 * and after that it is always 0 or above.
+	 * Index into WidgetOptions.fontFiles and fontLabels. It is -1 until loadSavedSettings or
+	 * restorePendingSettings runs, and after that it is always 0 or above.
 	 */
 	int clockFontIndex = -1;
 	/**
-	 * Set together only from the clock picker's result. Both stay null unless the picker returned
-	 * OK with its extra, and saving skips the clock app while either one is null.
+	 * Set together from the clock picker's result, or restored together from the saved instance
+	 * state when the screen is recreated. Both stay null unless the picker returned OK with its
+	 * extra, and saving skips the clock app while either one is null.
 	 */
 	String clockAppPackage = null;
 	String clockAppClassName = null;
@@ -128,7 +143,13 @@
 			finish();
 		}
 
-        loadSavedSettings();
+        if (hasPendingSettings(savedInstanceState)) {
+        	// The screen is being recreated. Take back the choices that were not saved yet
+        	// instead of rereading AppPreferences, which would silently drop them.
+        	restorePendingSettings(savedInstanceState);
+        } else {
+        	loadSavedSettings();
+        }
 	}
 	
 	private void loadSavedSettings() {
@@ -173,18 +194,14 @@
         }
         // 3. Update frequency
         int freqIndex = indexOfFrequency(frequency);
-        // A stored frequency found in intervalMinutes gives its own index. Otherwise the index of
-        // 60 is tried, and if 60 is also absent, index 2 is used. For example, a stored value
-        // missing from the list falls back to the position of 60.
+        // A stored frequency found in intervalMinutes gives its own index. Otherwise
+        // fallbackFrequencyIndex tries the index of 60, and if 60 is also absent, index 2 is
+        // used. For example, a stored value missing from the list falls back to the position
+        // of 60.
         if (freqIndex >= 0) {
         	updateFrequencyIndex = freqIndex;
         } else {
-        	freqIndex = indexOfFrequency(60);
-        	if (freqIndex >= 0) {
-        		updateFrequencyIndex = freqIndex;
-        	} else {
-        		updateFrequencyIndex = 2;
-        	}
+        	updateFrequencyIndex = fallbackFrequencyIndex();
         }
         // 4. Clock font
         int fontIndex = indexOfClockFont(font);
@@ -199,12 +216,108 @@
         updateFrequencyLabel();
         updateClockFontLabel();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the choices made on this screen that are not stored in AppPreferences yet, so a
+		// recreated screen shows and saves them instead of the stored values.
+		outState.putInt(STATE_FREQUENCY_INDEX, updateFrequencyIndex);
+		outState.putInt(STATE_CLOCK_FONT_INDEX, clockFontIndex);
+		outState.putBoolean(STATE_USE_CURRENT_LOCATION, useCurrentLocationRadio.isChecked());
+		outState.putBoolean(STATE_USE_DEFAULT_CLOCK, useDefaultClockRadio.isChecked());
+		// The clock app pair is kept only when both parts are set, the same way saving treats it.
+		if (clockAppPackage != null && clockAppClassName != null) {
+			outState.putStringArray(STATE_CLOCK_APP,
+					new String[] { clockAppPackage, clockAppClassName });
+		}
+	}
+
+	/**
+	 * The frequency key is always written by onSaveInstanceState, so its presence means the
+	 * bundle holds this screen's pending choices.
+	 */
+	private boolean hasPendingSettings(Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FREQUENCY_INDEX);
+	}
+
+	private void restorePendingSettings(Bundle savedInstanceState) {
+		// 1. Location
+		// Only the checked radio is restored. onResume draws the place name from the stored
+		// widget config, and forces current location on if it cannot be resolved.
+		boolean useCurrentLocation = savedInstanceState.getBoolean(STATE_USE_CURRENT_LOCATION, true);
+		useCurrentLocationRadio.setChecked(useCurrentLocation);
+		selectLocationRadio.setChecked(!useCurrentLocation);
+
+		// 2. Clock app
+		String[] clockApp = savedInstanceState.getStringArray(STATE_CLOCK_APP);
+		if (clockApp != null && clockApp.length >= 2
+				&& clockApp[0] != null && clockApp[1] != null) {
+			clockAppPackage = clockApp[0];
+			clockAppClassName = clockApp[1];
+		}
+		// Without the saved radio state, the choice follows whether a clock app is stored, as in
+		// loadSavedSettings. A restored pair does not force select-clock on, because backing out
+		// of a later pick checks the default radio while the pair stays set.
+		boolean useDefaultClock = savedInstanceState.getBoolean(STATE_USE_DEFAULT_CLOCK,
+				AppPreferences.getInstance().getWidgetClockApp(getApplicationContext()) == null);
+		useDefaultClockRadio.setChecked(useDefaultClock);
+		selectClockRadio.setChecked(!useDefaultClock);
+
+		// 3. Update frequency
+		int freqIndex = savedInstanceState.getInt(STATE_FREQUENCY_INDEX, -1);
+		if (isValidFrequencyIndex(freqIndex)) {
+			updateFrequencyIndex = freqIndex;
+		} else {
+			// An index that does not fit the lists is replaced as a missing stored value would be.
+			updateFrequencyIndex = fallbackFrequencyIndex();
+		}
+
+		// 4. Clock font
+		int fontIndex = savedInstanceState.getInt(STATE_CLOCK_FONT_INDEX, -1);
+		if (isValidClockFontIndex(fontIndex)) {
+			clockFontIndex = fontIndex;
+		} else {
+			// An index that does not fit the lists falls back to the first entry.
+			clockFontIndex = 0;
+		}
+
+		updateFrequencyLabel();
+		updateClockFontLabel();
+	}
+
+	/**
+	 * The index of 60 in intervalMinutes when it is there, otherwise index 2.
+	 */
+	private int fallbackFrequencyIndex() {
+		int freqIndex = indexOfFrequency(60);
+		if (freqIndex >= 0) {
+			return freqIndex;
+		}
+		return 2;
+	}
+
+	private boolean isValidFrequencyIndex(int index) {
+		// Both lists are read with the same index: the labels for display, the minutes for saving.
+		return index >= 0
+				&& index < WidgetOptions.intervalLabels.length
+				&& index < WidgetOptions.intervalMinutes.length;
+	}
+
+	private boolean isValidClockFontIndex(int index) {
+		return index >= 0
+				&& index < WidgetOptions.fontFiles.length
+				&& index < WidgetOptions.fontLabels.length;
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
 		// Null coordinates make updateLocationText reread the stored widget config, so the
-		// location label is rebuilt each time the screen comes back to the front.
+		// location label is rebuilt each time the screen comes back to the front. After a
+		// recreation this also draws the place name that restorePendingSettings leaves out.
 		updateLocationText(null, null);
 	}
 
@@ -219,8 +332,9 @@
 	 * other entry is loaded as an asset path.
 	 */
 	final void updateClockFontLabel() {
-		// Clamps -1 to the first entry so the array lookups below stay in range.
-		if (clockFontIndex < 0) {
+		// Clamps -1, or any index past the end of fontFiles or fontLabels, to the first entry so
+		// the array lookups below stay in range.
+		if (!isValidClockFontIndex(clockFontIndex)) {
 			clockFontIndex = 0;
 		}
 		String fontFile = (String) WidgetOptions.fontFiles[clockFontIndex];
@@ -329,6 +443,8 @@
 			AppLog.logDebug(Log.DEBUG,
 					 "GarvilorWidgetConfigurationActivity",
 					 "Result returned for clock app");
+			// When the screen was recreated while the picker was open, this result arrives after
+			// restorePendingSettings, so a new pick replaces a restored one.
 			// Any result other than RESULT_OK, including backing out of the picker, switches back
 			// to the default-clock radio.
 			if (resultCode == RESULT_OK) {
